A track carries an index, a count and a live flag, but nothing says where the track sits in its list. Any screen that wants "3/12", or wants to grey out previous or next, has to combine the three values itself and guess whether the index starts at 0 or 1.

Let the track answer this: whether it has a place in the list, which place, how many tracks follow, whether there is one before or after, and a short display text. Live tracks and out-of-range values have no place. Counting starts at 0 unless the track is told otherwise. Stored values stay as given.

The class stores index and count as two unrelated ints. The comment on index says that no range is enforced, and the comment on count says that nothing ties it to any list length. Both are honest, but the one thing these numbers are good for together, telling where the track sits in its list, is left to whoever reads them.

That work is easy to get slightly wrong. A reader has to add one for display if the index starts at 0, skip tracks that are live, and notice that a fresh object has index 0 and count 0, which is not the first track of anything. Two screens doing this separately can disagree about the same track. The player controller already fills live, index and count on a single instance, so the inputs are together in one place and the answer belongs beside them.

The first thing to settle is what index means. Nothing in the field or its comment says whether the first track is 0 or 1. I don't want to guess silently, and I can't change what setIndex stores, because callers already pass their values and getIndex has to return the same number. So I make the base an explicit option on the object, oneBasedIndex, false by default. It alters only how index is read for the position, never the stored value.

I prefer a boolean over a general base number. Counting from 0 and counting from 1 are the only conventions that make sense for a track list, and an int would bring in values such as 7 or -3 that then need their own rule. A boolean also defaults to false like live does, which suits a class whose fields stay at their defaults until set.

Everything then rests on a single test, hasListPosition. It takes first as 1 or 0 depending on the option and requires that the track is not live, that index is at least first, and that index minus first is below count. The lower bound comes first in the expression, so a very negative index never reaches the subtraction and cannot wrap around. No separate check for a positive count is needed: once index minus first is zero or more, being below count already forces count above zero.

Take index 2 and count 12 on a track that is not live. Today a reader gets 2 and 12 back and has to decide alone whether to show "2/12" or "3/12". With the change, getListPosition gives 3, getRemainingCount gives 9, hasPrevious and hasNext are both true, and getListPositionText gives "3/12". If the same track has setOneBasedIndex(true), the position is 2, ten tracks remain and the text is "2/12". In both cases getIndex still returns 2.

The boundary is where the option matters most. Index 12 with count 12 is past the end when counting from 0, so hasListPosition is false, the position is 0 and the text is null. Counting from 1, the same pair is the last track: the text is "12/12", nothing remains, hasNext is false and hasPrevious is true. In the other direction, index 0 with count 12 is the first track by default and has no position once the option is on.

For the cases with no position I could clamp to the nearest valid track or throw. Clamping would show a confident "12/12" for data that is simply inconsistent, and throwing would turn a display question into a crash in a holder whose setters accept anything. Returning 0 for the numbers and null for the text fits the defaults the class already has. Zero is unambiguous as a position because a real one always starts at 1. For the remaining count, 0 also describes the last track, so a caller that must tell the two apart asks hasListPosition, and the comment there says when it is false.

Rejecting bad values in setIndex or setCount would be the other route, and the setters are the wrong place for it. Callers fill the object one property at a time, and index is probably often set while count is still 0, so any range check at that moment would refuse good data. For the same reason I store no computed position: it would have to be refreshed from the index, count, live and option setters alike. Working it out on each call costs a few comparisons and cannot go stale.

hasPrevious and hasNext speak about list order only. A player with a repeat or shuffle mode may well have something to play after the last track, and this object knows nothing about that. I say so in their comments, so that nobody takes them as the final word on what the player can do. Live tracks answer false to both even if someone has filled in an index and a count, since a place in a list means little for a live stream.

The comments have to follow. The opening comment describes a plain holder, so it gains a sentence saying that a list position is worked out from index, count and live and is never stored. The index comment now states the default base. The count comment keeps its point that the number is unchecked and adds that the position is known only while the index falls inside it.

One thing still has to be checked: whether any code turns this object into JSON or a similar form. A library that walks fields or getters would pick up the new flag, and perhaps the computed values as well. The class itself has nothing that suggests this, and all existing accessors keep their names and results, so I consider it unlikely, but it is worth a search before merging.

A test should pin a fresh object first: no position, 0, 0, false, false and null. After that come the first, middle and last index under both bases, index -1, an index equal to count under both bases, and a live track with an otherwise valid pair. It should also confirm that switching the option leaves getIndex untouched, and that setting count before index gives the same answers as the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for the display and playback details of one track. Each field has a getter
- * and setter pair with no checks, and fields stay null, false or 0 until they are set.
+ * and setter pair with no checks, and fields stay null, false or 0 until they are set. The index,
+ * count and live values together also tell where the track sits in its list; that answer is worked
+ * out on each call and never stored.
  */
 package com.ximalaya.ting.android.car.carbusiness.service;
 
@@ -13,13 +15,19 @@
      */
     private boolean live;
     /**
-     * No range is enforced; negative values are stored as given.
+     * No range is enforced; negative values are stored as given. Counted from 0, unless
+     * oneBasedIndex is set.
      */
     private int index;
+    /**
+     * Says whether index counts from 1. Defaults to false, so the first track has index 0.
+     */
+    private boolean oneBasedIndex;
     private String url;
     private String subtitle;
     /**
-     * Defaults to 0; nothing ties it to any list length.
+     * Defaults to 0; nothing ties it to any list length. The list position is only known while
+     * index falls inside it.
      */
     private int count;
     private String description;
@@ -62,6 +70,20 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether index is read as counting from 1 instead of 0.
+     */
+    public boolean isOneBasedIndex() {
+        return oneBasedIndex;
+    }
+
+    /**
+     * Changes only how index is read for the list position; the stored index stays as it is.
+     */
+    public void setOneBasedIndex(boolean oneBasedIndex) {
+        this.oneBasedIndex = oneBasedIndex;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +108,49 @@
         this.count = count;
     }
 
+    /**
+     * Whether index and count place this track inside its list. False for a live track, for an
+     * empty list and for an index outside the list.
+     */
+    public boolean hasListPosition() {
+        int first = oneBasedIndex ? 1 : 0;
+        return !live && index >= first && index - first < count;
+    }
+
+    /**
+     * The place of this track in its list, always counted from 1 so that it can be displayed, or
+     * 0 when hasListPosition is false.
+     */
+    public int getListPosition() {
+        if (!hasListPosition()) {
+            return 0;
+        }
+        return oneBasedIndex ? index : index + 1;
+    }
+
+    /**
+     * How many tracks follow this one in its list, or 0 when hasListPosition is false.
+     */
+    public int getRemainingCount() {
+        return hasListPosition() ? count - getListPosition() : 0;
+    }
+
+    /**
+     * Whether a track comes before this one in list order. Repeat or shuffle modes of a player are
+     * not considered.
+     */
+    public boolean hasPrevious() {
+        return getListPosition() > 1;
+    }
+
+    /**
+     * Whether a track comes after this one in list order. Repeat or shuffle modes of a player are
+     * not considered.
+     */
+    public boolean hasNext() {
+        return getRemainingCount() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,4 +198,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Short display text such as "3/12", or null when hasListPosition is false, so that a screen
+     * can leave the text out.
+     */
+    public String getListPositionText() {
+        if (!hasListPosition()) {
+            return null;
+        }
+        return getListPosition() + "/" + count;
+    }
 }
